The reply list on the announcement screen never says where it ends. Once every reply is loaded, pulling up still sends another request that brings nothing, and an announcement without replies shows only a blank tab.

Readers should see, below the last reply, whether more can be pulled up, whether that was everything, or that there are no replies yet. Pulling up should not be offered once the end is reached, and should return if a reload shows there is more. Pulling down, the page size and the requests themselves stay as they are.

The reply tab loads its rows in pages. loadReplies sends a count of 50 and a page number worked out from the row offset, and the offset comes back in the task message, so the response handler knows whether to replace the list or append to it. Nothing in that handler looks at how many rows arrived. It builds datas, hands it to replyAdapter through setData or addData, and stops there.

That leaves the reader without two pieces of information. One is whether the list is finished, because the last page is handled exactly like a middle one. The other is whether there are any replies at all, because an empty first page is passed to setData and nothing on the tab explains the blank space.

Take an announcement with 53 replies. The first request has start 0 and asks for page 1.0, which brings 50 rows. Pulling up asks from the current row count, 50, so the page is ceil(50 / 50) + 1, or 2.0, and three rows arrive. Pulling up again starts from 53, where ceil(1.06) is 2, and the request goes out for page 3.0. The server has nothing there, the indicator spins and closes, and the reader is free to do the same thing again.

This arithmetic also shows that pulling up after a short page is of no use even if somebody replies in the meantime. From offset 53 the request skips to page 3.0, so a 54th reply, which belongs on page 2.0, would not be found. Only a reload from offset 0 picks it up properly. Taking the pull-up away after a short page therefore costs the reader nothing that works today.

The signal I want is already in hand: a page with fewer rows than were asked for is the last one. I compare datas.size() with the page size as soon as the rows have gone to the adapter. With 53 replies, the first page of 50 counts as full and the footer invites the reader to pull up. The second page of 3 counts as short, so the footer says there are no more replies and the pull-up is switched off. The request for page 3.0 never leaves the device.

I considered using the reply count instead, since the screen already requests it for the button text, and more rows would exist while the list is shorter than that number. But the count comes from a separate request whose response can arrive before or after the rows, and it may not be computed over exactly the same set. Tying the end of the list to it would need state shared between two responses and could leave the footer wrong. The page itself answers the question at the moment the rows are shown.

A toast on an empty page would be smaller, but it only appears after the useless request has been made, and it does nothing for an announcement without replies. A line under the rows stays put and covers both cases. I use a plain TextView as a list footer, so no new layout resource is needed and the shared refresh_listview layout stays untouched.

The footer is added to the refreshable ListView just before setAdapter, because platform versions before Android 4.4 do not accept a footer afterwards. It is registered as not selectable, so it does not behave like a reply. Its text is empty until a page has arrived, which matters when the first load fails: the screen then makes no claim that there are no replies when it simply does not know.

The text depends on start + received. For an announcement with no replies, start is 0 and received is 0, so the sum is 0 and the footer reads 暂无评论. For three replies in total the sum is 3 and it reads 没有更多评论了. Since start is the offset that was asked for, I do not need the adapter's own count here, and an empty page after a full one still gives a sum above zero.

Exactly 50 replies is the case that cannot be settled from one page. The first page is full, so the footer offers more, one pull from offset 50 asks for page 2.0, and zero rows come back. The sum is 50, the footer changes to the end text and the pull-up goes away. One extra request remains there, but it is the only one, where at present it can be repeated without limit. Avoiding even that would mean leaning on the separate count, which I have already decided against.

The state has to work in both directions. After the end has been reached, a reload from offset 0 may bring back a full first page with more behind it, so the full-page branch sets the mode to BOTH again rather than assuming it still is. In the other branch I use PULL_FROM_START, which keeps pulling down available. The list already registers handlers for both pulls, so BOTH is probably what the shared layout sets to begin with; that is worth confirming in the layout.

The handler only reaches this point when the error code is "0", and I keep the call inside that block. A failed page leaves the rows, the footer and the pull mode as they were, so a reader who hits an error halfway through can simply pull up again. onPostExecute probably ends the running refresh before it handles the result, in which case changing the mode does not cut across an active pull; I will check that when trying it out.

The number 50 now has three uses: the count parameter, the page calculation and the test for a short page. If those drifted apart the end would be detected wrongly, so I give it one name, replyPageSize, and cast it to float in the division. For start 50 that is still 50 / 50.0 inside ceil, and the page parameter is still sent as "2.0", so the server sees the same values. AnnounceListActivity and NoticeListActivity start this screen with an intent, and nothing about that changes for them.

A test should pin down the page sizes around the limit. A first page of 0 rows gives the no-replies text with only pull-down; 49 rows gives the end text with only pull-down; 50 rows gives the pull-up text with both directions. From offset 50, pages of 0 and 3 rows should both give the end text. Two sequences matter as well: a short page followed by a reload with 50 rows must bring the pull-up back, and a response with another error code must leave footer and mode alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -94,6 +95,23 @@
     // Tab content going to replys
     private PullToRefreshListView replyListView;
     private ReplyAdapter replyAdapter;
+    /**
+     * Line below the last reply. Its text stays empty until a page of replies has arrived.
+     */
+    private TextView replyFooter;
+
+    /**
+     * Rows requested per page of replies. A page with fewer rows than this is the last one.
+     */
+    private final int replyPageSize = 50;
+
+    /**
+     * The texts replyFooter can show: more pages may follow, all replies are listed, or there are
+     * no replies at all.
+     */
+    private final String moreRepliesText = "上拉加载更多评论";
+    private final String allRepliesText = "没有更多评论了";
+    private final String noRepliesText = "暂无评论";
 
     /**
      * Stays null until the info response arrives; loadReplies does nothing while it is null.
@@ -267,7 +285,8 @@
             replyListView = (PullToRefreshListView) view.findViewById(R.id.list);
             // Pull down reloads from offset 0, replacing the list. Pull up requests from the
             // current row count, appending to it. Both pass isRefresh true, so no progress dialog
-            // appears, and both refresh the count.
+            // appears, and both refresh the count. Pull up is switched off by updateReplyPaging
+            // once the last page has arrived.
             replyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(
@@ -305,6 +324,10 @@
                     showReplyOptions(reply);
                 }
             });
+            // Before Android 4.4 a footer can only be added ahead of setAdapter. It is not
+            // selectable, so it does not behave like a reply row.
+            replyFooter = createReplyFooter();
+            replyListView.getRefreshableView().addFooterView(replyFooter, null, false);
             replyListView.setAdapter(replyAdapter);
             // The first load passes isRefresh false, so onPreExecute shows the progress dialog.
             loadReplies(0, false);
@@ -449,6 +472,9 @@
                             } else {
                                 replyAdapter.addData(datas);
                             }
+                            // Only a successful page says anything about the end of the list, so a
+                            // failed one leaves the footer and the pull mode alone.
+                            updateReplyPaging(start, datas.size());
                         }
                         break;
 
@@ -487,15 +513,52 @@
         if (announce != null) {
             final HashMap<String, String> maps = new HashMap<String, String>();
             maps.put("fid", String.valueOf(announce.getFeed_id()));
-            maps.put("count", String.valueOf(50));
+            maps.put("count", String.valueOf(replyPageSize));
             // Converts the row offset to a 1-based page. Start 0 gives ceil(0)+1 and start 50
             // gives ceil(1)+1. The sum is a double, so the parameter is sent as "1.0" or "2.0".
-            maps.put("page", String.valueOf(Math.ceil(start / 50.0F) + 1.0));
+            maps.put("page", String.valueOf(Math.ceil(start / (float) replyPageSize) + 1.0));
             MAsyncTask.invokeApi(
                     new MAsyncTask.TaskMessage(start, isRefresh),
                     ESNConstants.InvokeRequestCategory.FEED,
                     ESNConstants.RequestInterface.INVOKE_FEED_GET_FEED_REPLY_LIST_IN_QZ,
                     maps, taskListener);
+        }
+    }
+
+    /**
+     * Builds the centred grey line shown below the replies. It has no text yet; updateReplyPaging
+     * fills it in.
+     */
+    private TextView createReplyFooter() {
+        // 12dp on every side, rounded to whole pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(0xFF999999);
+        footer.setTextSize(14);
+        return footer;
+    }
+
+    /**
+     * Called after each page of replies has been applied, with the offset it was requested from
+     * and the number of rows it brought. A full page may be followed by another, so pull up is
+     * offered. A short page is the last one, so only pull down remains; reloading from offset 0
+     * brings pull up back when the first page is full again.
+     */
+    private void updateReplyPaging(int start, int received) {
+        if (received >= replyPageSize) {
+            replyListView.setMode(PullToRefreshBase.Mode.BOTH);
+            replyFooter.setText(moreRepliesText);
+        } else {
+            replyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty page after a full one still ends a list that has replies, so the offset
+            // counts as well.
+            if (start + received == 0) {
+                replyFooter.setText(noRepliesText);
+            } else {
+                replyFooter.setText(allRepliesText);
+            }
         }
     }
 
